Two roles share id 11, MANAGER_LAYER and CITY_MANAGER. Looking a role up by id only ever gives CITY_MANAGER, so MANAGER_LAYER and its tag value 48 cannot be reached from an id at all. Callers that turn a set of role ids into tag values, or tag values back into role ids, have to loop over the enum themselves and tend to lose one of the two.

The enum should offer three things. It should return every role for an id. It should map a collection of role ids to their tag values, and tag values back to role ids, without duplicates. Single-id lookup must keep returning CITY_MANAGER for 11.

The static block fills `typeIdMap` by putting each constant under its id in declaration order. MANAGER_LAYER(11,48) is declared before CITY_MANAGER(11,47), so the second put overwrites the first. `parseId(11)` returns CITY_MANAGER, and the comment in the block says so. No other lookup keyed by id exists, so MANAGER_LAYER cannot be found from its id at all. The only ways to reach it are by name or by its value 48.

This matters for the enum's own job. The enum pairs roles with tag values, and the natural question a caller asks is "this user has role ids X, which tags apply?" Done today with `parseId(id).getValue()`, id 11 yields only 47, and tag 48 is silently missed. `getIds()` does list 11 twice, which its comment notes, but that only shows the collision. It does not help resolve it.

I could change `parseId` to prefer MANAGER_LAYER or to fail on ambiguous ids. Both would break existing behaviour, because `parseId(11)` is known to be expected to return CITY_MANAGER and `parseId(1)` to return null. Renumbering one of the roles is also off the table. The ids line up with another enum's ids for the same roles and are probably stored elsewhere. So `parseId` and `typeIdMap` stay exactly as they are, and the complete view sits next to them.

For that view I add a second static map, `typeIdListMap`, from id to a list of every constant carrying that id. It is declared alongside the other three maps, above the static block. The existing comment explains why that matters: static initializers run in source order. The block fills it in the same loop that fills `typeIdMap`, creating the list on first sight of an id and appending after that. The lists therefore keep declaration order, so id 11 holds MANAGER_LAYER then CITY_MANAGER. I update the comment in the loop so it still tells the truth: `parseId(11)` gives CITY_MANAGER, and `parseAllById` keeps both.

`parseAllById(int id)` returns that list wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the shared lookup state. For an id with no roles it returns an empty list rather than null. A list-returning lookup that returns null would force every caller to check twice, and an empty list loops cleanly. This deliberately differs from `parseId`, which keeps returning null for unknown ids. For example, `parseAllById(11)` gives [MANAGER_LAYER, CITY_MANAGER], `parseAllById(9)` gives [SALER], and `parseAllById(1)` gives [].

The bulk conversions are the larger part of the feature. `getValuesByIds(Collection<Integer> ids)` walks the given ids in order, looks each up in `typeIdListMap`, and adds every matching role's value to a `LinkedHashSet`. That keeps first-seen order and drops repeats, which matters when a caller passes the same id twice. The result is returned as a new `ArrayList`, matching what `getIds` and `getValues` return. Unknown ids are skipped. A null element is skipped too, with no special branch needed: `HashMap.get(null)` just returns null, and there is no unboxing to an int in that path.

`getIdsByValues(Collection<Integer> values)` is the reverse direction. Tag values are unique across the constants (3, 24, 62, 2, 49, 48, 46, 47), so `typeValueMap` already answers it exactly. I use that map directly rather than `parseValue`, because `parseValue` takes an int and would unbox a null element and throw. The ids go into a `LinkedHashSet` for the same reason as above. Here deduplication is essential, since 48 and 47 both lead to id 11.

Two examples show the difference. Today, mapping ids [11, 9] through `parseId(...).getValue()` gives [47, 2]. With the new method, `getValuesByIds([11, 9])` gives [48, 47, 2]: MANAGER_LAYER's 48 first by declaration order, then CITY_MANAGER's 47, then SALER's 2. Going back, `getIdsByValues([48, 47, 2])` gives [11, 9], not [11, 11, 9]. Passing [49, 14] gives [14], because 49 is SALER_MANAGER's value and 14 is no tag value. The same holds for `parseValue(14)`, which stays null.

I do not guard against a null collection argument. Iterating it throws, exactly as passing null to any collection-taking method would. Inventing an empty-result convention for that is not what this feature is about. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws on. I also extend the comment in `getIds` to point at `parseAllById` for anyone who lands there wondering how to handle the duplicated 11. `getIds` itself still returns both entries in the same order.

Nothing existing changes behaviour. `parseId`, `parseName`, `parseValue`, `getNames`, `getIds` and `getValues` are untouched. `parseId(11)` is still CITY_MANAGER, `parseValue(49)` is still SALER_MANAGER, and `parseId(1)`, `parseValue(14)` and `parseName(null)` are still null. The new map only adds state filled in the same pass.

Tests should pin down the following:
- `parseAllById(11)` is exactly [MANAGER_LAYER, CITY_MANAGER] in that order.
- `parseAllById(1)` is empty and is not null.
- The returned list rejects `add`.
- `getValuesByIds` of [11, 9] is [48, 47, 2], and passing [9, 9, 1] yields [2].
- `getIdsByValues` of [48, 47, 2] is [11, 9], and a list containing null and 14 yields an empty result.
- `parseId(11)` still returns CITY_MANAGER alongside the new calls.

@@ -6,9 +6,13 @@
 package com.talvavan.jothuheim.userbaseclient.param.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 角色以及标签id
@@ -38,18 +42,38 @@
     private static Map<Integer, RoleTagRelationEnum> typeIdMap = new HashMap<Integer, RoleTagRelationEnum>();
     private static Map<String, RoleTagRelationEnum> typeNameMap = new HashMap<String, RoleTagRelationEnum>();
     private static Map<Integer, RoleTagRelationEnum> typeValueMap = new HashMap<Integer, RoleTagRelationEnum>();
+    /**
+     * Every role per id in declaration order, so roles sharing an id are all kept.
+     */
+    private static Map<Integer, List<RoleTagRelationEnum>> typeIdListMap = new HashMap<Integer, List<RoleTagRelationEnum>>();
 
     static {
         for (RoleTagRelationEnum typeEnum : values()) {
             typeNameMap.put(typeEnum.name().toLowerCase(), typeEnum);
             // Entries go in in declaration order, so for the shared id 11 CITY_MANAGER replaces
-            // MANAGER_LAYER and parseId(11) returns CITY_MANAGER.
+            // MANAGER_LAYER and parseId(11) returns CITY_MANAGER; typeIdListMap keeps both, so
+            // parseAllById(11) returns MANAGER_LAYER then CITY_MANAGER.
             typeIdMap.put(typeEnum.id, typeEnum);
+            List<RoleTagRelationEnum> sameId = typeIdListMap.get(typeEnum.id);
+            if (sameId == null) {
+                sameId = new ArrayList<RoleTagRelationEnum>();
+                typeIdListMap.put(typeEnum.id, sameId);
+            }
+            sameId.add(typeEnum);
             typeValueMap.put(typeEnum.getValue(),typeEnum);
         }
     }
     public static RoleTagRelationEnum parseId(int id) {
         return typeIdMap.get(id);
+    }
+
+    /**
+     * All roles that carry the given id, in declaration order; for 11 that is MANAGER_LAYER then
+     * CITY_MANAGER. An unknown id gives an empty list. The list cannot be modified.
+     */
+    public static List<RoleTagRelationEnum> parseAllById(int id) {
+        List<RoleTagRelationEnum> roles = typeIdListMap.get(id);
+        return null != roles ? Collections.unmodifiableList(roles) : Collections.<RoleTagRelationEnum>emptyList();
     }
 
     public static RoleTagRelationEnum parseName(String name) {
@@ -84,7 +108,8 @@
     public static List<Integer> getIds() {
         List<Integer> ids = new ArrayList<>();
         for(RoleTagRelationEnum typeEnum : values()){
-            // Id 11 appears twice in the result, once for MANAGER_LAYER and once for CITY_MANAGER.
+            // Id 11 appears twice in the result, once for MANAGER_LAYER and once for CITY_MANAGER;
+            // parseAllById(11) returns both roles.
             ids.add(typeEnum.id);
         }
         return ids;
@@ -97,4 +122,37 @@
         return values;
     }
 
+    /**
+     * Tag values of all roles carrying any of the given ids, each value once, in the order the ids
+     * are given and then in declaration order. Unknown or null ids are skipped.
+     */
+    public static List<Integer> getValuesByIds(Collection<Integer> ids) {
+        Set<Integer> values = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            List<RoleTagRelationEnum> roles = typeIdListMap.get(id);
+            if (null == roles) {
+                continue;
+            }
+            for (RoleTagRelationEnum typeEnum : roles) {
+                values.add(typeEnum.getValue());
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Role ids for the given tag values, each id once, in the order the values are given. Unknown
+     * or null values are skipped.
+     */
+    public static List<Integer> getIdsByValues(Collection<Integer> values) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer value : values) {
+            RoleTagRelationEnum typeEnum = typeValueMap.get(value);
+            if (null != typeEnum) {
+                ids.add(typeEnum.id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
